The color bar forgets where its thumb should be. A progress set before the bar has been laid out is lost, and the thumb jumps back to the left end. Any later size change, such as rotation or a parent resizing it, also puts the thumb back at the left end. When the screen is recreated, the user's choice is dropped.

The draw mode is also shared by every bar in the process. Creating or touching one bar changes how the others behave.

Wanted outcome:
- The thumb position is kept as a progress value on each bar.
- `setProgress` may be called at any time.
- The position survives resizes and saved state.
- Callers can read back the current progress and color.

Today the thumb exists only as a pixel x, `currentThumbOffset`. Everything that places it depends on layout values (`barWidth`, `barStartX`, `thumbRadius`) that only get real values in `onSizeChanged`. The javadoc of `setProgress` says outright that it must be called after `onSizeChanged` has finished. The class header repeats that requirement. Neither makes it safe.

The activities that use the bar call `setProgress` with a stored point right after binding their views. That is probably before the first layout.

Here is what that call does now, taking `setProgress(150, color)`. `barWidth` and `barStartX` are both 0, so the step `(barWidth - barStartX) / TOTAL_POINT` is 0 and the offset computes to 0. Because that equals `barWidth`, the pull-back decrements it to -1. Then `onSizeChanged` runs and unconditionally sets `currentThumbOffset = thumbRadius`, so the thumb lands at the left end.

If `setDefault(true)` was used, the bar is in seek mode. The first draw then samples the color at the left end and reports progress 0 to the listener. That overwrites the 150 the caller asked for.

The same line in `onSizeChanged` also means any second size change throws away a position the user dragged to. Take a 300x48 view with the thumb dragged to 251. On a resize to 600x48 the geometry becomes radius 24, `barWidth` 552, `barStartX` 24, and the thumb is reset to 24. A recreated screen has the same problem, since nothing is saved. After recreation the bar shows whatever the activity feeds it in `onCreate`.

The root cause is that the only state is a pixel coordinate, and pixel coordinates are meaningless until layout and stale after it changes. The fix I want is to make progress the state. I will keep a float `currentProgress` in the same 0-to-300 units the listener reports, and derive `currentThumbOffset` from it whenever the geometry is known.

A second flag, `mHasSize`, records that `onSizeChanged` has run. With it, `setProgress` can store the value at once but place the thumb only when real layout values exist. `onSizeChanged` then always places the thumb from the stored progress. With the default progress of 0 it gives `(int)(0 * step) + barStartX`, which is `thumbRadius`, exactly what the old reset produced. A fresh bar therefore looks the same as before.

I considered a smaller alternative: keep a separate "pending progress" that is applied once in `onSizeChanged` and then cleared. That fixes the before-layout case but not resizes or recreation. It also leaves two ways of knowing where the thumb is.

Keeping progress as the single source of truth handles all three cases with one conversion. It also makes read-back trivial. The conversion into pixels becomes `offsetForProgress`. It keeps the existing formula verbatim, `(int)(progress * ((barWidth - barStartX) / TOTAL_POINT)) + barStartX`, with the same single pull-back when the result equals `barWidth`. So a `setProgress` call made after layout produces exactly the same offset as today. I deliberately do not add extra clamping there, so out-of-range progress values behave as they do now.

The reverse direction is `progressForOffset`. It is needed because touches move the thumb in pixels. The DOWN and MOVE branches of `onTouchEvent` each repeat the same clamp, so I fold them into one `moveThumbTo`. It clamps to `thumbRadius` through `barWidth - 1`, as before, and then updates `currentProgress` from the clamped offset.

`progressForOffset` divides by the same step as the listener formula in `onDraw`. For any real bar, the value it stores therefore rounds to the same number the listener reports. When the step is zero or negative (a bar too narrow to have any track) it returns 0 rather than storing an infinity or NaN. I leave the listener expression in `onDraw` untouched so that callbacks keep their exact current values.

Worked through with the new lines, the before-layout `setProgress(150, color)` on a 300x48 view gives these values:
- Only `currentProgress = 150` is stored before layout.
- In `onSizeChanged` the step is 228 / 300 = 0.76.
- The offset is `(int)(150 * 0.76) + 24` = 114 + 24 = 138.
- In seek mode the listener receives `round((138 - 24) / 0.76)` = 150, the value the caller asked for.

For the resize case, a thumb dragged to 251 stores 227 / 0.76, about 298.7. After the change to 600x48 the step is 528 / 300 = 1.76 and the offset is `(int)(298.7 * 1.76) + 24` = 525 + 24 = 549. That is near the right end of the wider bar instead of at 24.

That stored value is strictly below 300, so the recomputed offset stays strictly below the new `barWidth`. The sampled pixel therefore stays inside the rescaled bitmap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state, the progress, the current color and the mode. On restore I hand the nested super state back to `super`, which keeps the view framework's own bookkeeping intact. States that are not our bundle go straight to `super`.

Restore normally runs before layout, so the stored progress is simply picked up by `onSizeChanged`. If it arrives after layout, the offset is recomputed immediately and the view is invalidated. This only takes effect for bars that have an id, which the bound views do.

A caller-visible consequence is that a restored bar wins over the value the activity set in `onCreate`. If the bar was in seek mode, the next draw reports the restored position to the listener. That is the point: the user's choice survives and the activity hears about it. The task states it.

The mode is the other real defect. `STATUS` is `static`, and the constructor writes `STATUS_INIT` to it. Building a second bar therefore flips an already-dragged bar back to init mode. Touching one bar, or calling `setProgress` on one bar after `setDefault(true)`, puts every bar into seek mode, so bars that were never touched start sampling and firing their listeners. Making it an instance field fixes that with no change to any call site. The constructor line then resets only its own bar. The comment that describes the sharing becomes false and is rewritten.

For readers I add `getProgress()` and `getCurrentColor()`. `getProgress` rounds the stored float, so it returns exactly the value given to `setProgress`, or what the listener reported for a drag. `getCurrentColor` returns the color passed in init mode, or the color sampled on the last seek-mode draw. Nothing existing is renamed, and the listener interface, `setProgress`, `setDefault` and `setIsTouch` keep their signatures, so all current callers compile and behave as before once laid out.

Comments need mending in three places. The class header must no longer demand that `onSizeChanged` run before `setProgress`. The `setProgress` javadoc's "call only after init" line goes. The clamp explanation moves with the clamp into `moveThumbTo`.

A test should pin down several things:
- `setProgress(150, c)` before layout on a 300x48 bar yields offset 138 and progress 150 afterwards.
- `setProgress(300, c)` after layout still yields `barWidth - 1`.
- A default bar still starts at `thumbRadius`.
- A resize keeps the progress.
- Two bars in one process keep independent modes.
- A save/restore round trip returns the same progress and color.

@@ -1,8 +1,10 @@
 /*
  * Horizontal color picker. A gradient bitmap is scaled to the view in onSizeChanged, and a round
  * thumb is dragged along it or placed by setProgress. onDraw reads the color under the thumb from
- * the scaled bitmap and reports it with a progress from 0 to about 300. All layout values come
- * from the view height, so onSizeChanged must run before setProgress or any seek-mode draw.
+ * the scaled bitmap and reports it with a progress from 0 to about 300. All pixel layout values
+ * come from the view height, so they are only known once onSizeChanged has run. The thumb position
+ * itself is kept as a progress value, so setProgress may be called before the first layout, and
+ * the thumb keeps its place when the view is resized or recreated from saved state.
  */
 package com.alvavik.websocket.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
     private int barStartX, barStartY;
     private int thumbRadius = barHeight;
     private int currentThumbOffset = thumbRadius;
+    /**
+     * Thumb position in progress units (0 to 300). This is the value that survives a resize or a
+     * call made before the first layout; currentThumbOffset is always derived from it.
+     */
+    private float currentProgress = 0f;
+    /** Whether onSizeChanged has run, so the pixel layout values are real. */
+    private boolean mHasSize = false;
 
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +66,17 @@
         // Example for a 300x48 view: radius 24, bar height 24, bar width 252, bar start x 24 and y
         // 12, so the bar covers the middle half of the height.
         thumbRadius = h / 2;
-        currentThumbOffset = thumbRadius;
         barHeight = thumbRadius;
         barWidth = w - thumbRadius * 2;
         barStartX = thumbRadius;
         // 标志着的X位置
         // 绘制的彩色条的Y位置
         barStartY = thumbRadius - barHeight / 2;
+        // The thumb is placed from the stored progress instead of being reset to the left end, so
+        // a progress set before layout, or chosen before a resize, keeps its place. With the
+        // default progress of 0 this is thumbRadius.
+        mHasSize = true;
+        currentThumbOffset = offsetForProgress(currentProgress);
         super.onSizeChanged(w, h, oldw, oldh);
         Matrix matrix = new Matrix();
         // The scaled copy is barWidth wide and barStartY tall (252x12 in the example); drawBar
@@ -89,27 +104,13 @@
         if (mIsTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The thumb center is clamped to thumbRadius through barWidth - 1, which keeps
-                    // the later getPixel x inside the barWidth-wide scaled bitmap.
-                    currentThumbOffset = (int) event.getX();
-                    if (currentThumbOffset <= thumbRadius) {
-                        currentThumbOffset = thumbRadius;
-                    }
-                    if (currentThumbOffset >= barWidth) {
-                        currentThumbOffset = barWidth - 1;
-                    }
+                    moveThumbTo(event.getX());
                     // Only a press switches to seek mode; from then on every redraw samples the
                     // color and calls the listener.
                     STATUS = STATUS_SEEK;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentThumbOffset = (int) event.getX();
-                    if (currentThumbOffset <= thumbRadius) {
-                        currentThumbOffset = thumbRadius;
-                    }
-                    if (currentThumbOffset >= barWidth) {
-                        currentThumbOffset = barWidth - 1;
-                    }
+                    moveThumbTo(event.getX());
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -149,19 +150,19 @@
     }
 
     /**
-     * 设置进度的方法,必须在onSizeChanged方法初始化完成后才能调用
+     * 设置进度的方法. May be called before the first layout; the thumb is placed once the view
+     * has a size.
      *
      * @param progress
      * @param color
      */
 
     public void setProgress(int progress, int color) {
-        // This inverts the progress formula in onDraw. A progress of 300 lands on barWidth in
-        // exact arithmetic, and it is pulled back one pixel so the sampled pixel stays inside the
-        // bitmap.
-        currentThumbOffset = (int) (progress * ((barWidth - barStartX) / TOTAL_POINT)) + barStartX;
-        if (currentThumbOffset == barWidth) {
-            currentThumbOffset--;
+        // The progress is stored first and turned into a thumb position now if the view has a
+        // size, or in onSizeChanged otherwise. The position inverts the progress formula in onDraw.
+        currentProgress = progress;
+        if (mHasSize) {
+            currentThumbOffset = offsetForProgress(currentProgress);
         }
         currentColor = color;
         // Otherwise the mode is left unchanged; in init mode the given color is drawn as passed
@@ -176,6 +177,50 @@
         mIsTouch = isTouch;
     }
 
+    /**
+     * Returns the thumb position as progress: the value passed to setProgress, or for a dragged
+     * thumb the same progress the listener reports.
+     */
+    public int getProgress() {
+        return Math.round(currentProgress);
+    }
+
+    /**
+     * Returns the thumb color: the color passed to setProgress in init mode, or the color sampled
+     * on the last seek-mode draw.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, currentProgress);
+        state.putInt(KEY_COLOR, currentColor);
+        state.putInt(KEY_STATUS, STATUS);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        currentProgress = bundle.getFloat(KEY_PROGRESS, currentProgress);
+        currentColor = bundle.getInt(KEY_COLOR, currentColor);
+        STATUS = bundle.getInt(KEY_STATUS, STATUS);
+        // Before layout onSizeChanged places the thumb from the restored progress.
+        if (mHasSize) {
+            currentThumbOffset = offsetForProgress(currentProgress);
+        }
+        postInvalidate();
+    }
+
     // bar
     private Bitmap colorBar;
 
@@ -197,14 +242,63 @@
     }
 
     /**
-     * Static, so every ColorBar shares it, and constructing any bar resets all of them to init
-     * mode.
-     */
-    private static int STATUS;
+     * Kept per bar, so touching or configuring one bar does not switch the mode of the others,
+     * and constructing a bar only resets its own mode to init.
+     */
+    private int STATUS;
 
     private static final int STATUS_INIT = 0;
 
     private static final int STATUS_SEEK = 1;
+
+    private static final String KEY_SUPER_STATE = "colorbar_super_state";
+
+    private static final String KEY_PROGRESS = "colorbar_progress";
+
+    private static final String KEY_COLOR = "colorbar_color";
+
+    private static final String KEY_STATUS = "colorbar_status";
+
+    /**
+     * Moves the thumb center to a touch x. The center is clamped to thumbRadius through
+     * barWidth - 1, which keeps the later getPixel x inside the barWidth-wide scaled bitmap, and
+     * the stored progress follows the clamped position.
+     */
+    private void moveThumbTo(float x) {
+        currentThumbOffset = (int) x;
+        if (currentThumbOffset <= thumbRadius) {
+            currentThumbOffset = thumbRadius;
+        }
+        if (currentThumbOffset >= barWidth) {
+            currentThumbOffset = barWidth - 1;
+        }
+        currentProgress = progressForOffset(currentThumbOffset);
+    }
+
+    /**
+     * Thumb x for a progress, the inverse of the progress formula in onDraw. A progress of 300
+     * lands on barWidth in exact arithmetic, and it is pulled back one pixel so the sampled pixel
+     * stays inside the bitmap. Only meaningful once onSizeChanged has run.
+     */
+    private int offsetForProgress(float progress) {
+        int offset = (int) (progress * ((barWidth - barStartX) / TOTAL_POINT)) + barStartX;
+        if (offset == barWidth) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Progress for a thumb x, with the same step as the listener's progress in onDraw. A bar with
+     * no track width gives 0.
+     */
+    private float progressForOffset(int offset) {
+        float step = (barWidth - barStartX) / TOTAL_POINT;
+        if (step <= 0) {
+            return 0f;
+        }
+        return (offset - barStartX) / step;
+    }
 
 
     private void drawBar(Canvas canvas) {
